While an outbox item's deletion is still being carried out, its row looks the same as any other and its delete button still works. A user who sees no reaction can tap again, and the screen is told to delete the same item twice. Let the screen tell the list that one item's deletion is in progress. That row's delete button should then look inactive and its taps should go nowhere, until the item is removed or the screen says the deletion is off. Other rows, and screens that never use this, must behave as they do today.

Today every tap on a delete button that has a valid adapter position goes straight to the listener. `onClick` reads the item at the holder's current position and calls `listener.onItemClick`, with nothing in between that knows whether this item was already reported. The row leaves only when somebody calls `remove`, which finds the index, takes the item out and notifies that position.

Between those two moments there is a gap. The screen that hosts this list handles the tap in its own listener and later calls `remove` with the item it meant to delete. That deletion probably waits on a confirmation or a server reply. During the wait the row still shows a live button, because the only thing that governs it at bind time is its visibility, computed from `isDisabled` and the list mode.

Take five items with A at position 2, and two taps on A's button before the reply arrives. Under the present lines the listener receives A twice. If the screen acts on both, `remove(A)` runs twice: the first call gets index 2 and works, the second gets -1 from `indexOf`, and `objects.remove(-1)` throws on an ordinary list. With the new lines, if the screen marks A as pending when it handles the first tap, the second tap finds A marked and returns before reaching the listener, so A is reported once.

The existing `disableViews` switch is the nearest tool, but it is the wrong size. It applies to the whole list and hides the button, while here one row is busy and the others are still usable. So I want state per item. I keep it in the adapter instead of adding a field to `OutboxItem`, because it describes what this list is doing at the moment and not the item itself.

The adapter could also mark the item by itself on the first tap. I decide against that. If the screen asks for confirmation and the user cancels, the adapter never learns of it and the button would stay dead. The screen knows when a deletion starts, fails or is called off, so it gets `setDeletePending(item, pending)` and a matching `isDeletePending`. A screen that never calls the setter has an empty pending list, so all its taps are forwarded as now.

For storage I choose a plain list, `pendingDeletes`, searched with `contains`. That uses `equals`, just as `indexOf` does in `remove`, so an item that `remove` would find is also the one that gets marked. A hash set would bring in `hashCode`, which I would have to check on the model first, and an identity set would miss an equal item that was parsed again. Only a handful of deletions are likely to be in flight at once, so the linear search costs nothing that matters. If two rows hold equal items, both count as pending, which is the cautious outcome.

On screen, the button stays where it is but is disabled and drawn at an alpha of 0.4. I leave the row itself alone: the default item animator works with the alpha of the whole item view and puts it back to 1 when some animations end, so a faded row could light up again by accident. Both the enabled flag and the alpha have to be written on every bind, in both directions. Otherwise a holder recycled from A would carry a dead button to another item. For A the helper gives enabled false and alpha 0.4; for its neighbour B it gives true and 1. If the layout sets an alpha of its own on that button, the 1 would override it, which still has to be checked.

Marking a row should not reload its photo, since only the button changes. I therefore send the change with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is this adapter's own marker, only the button is refreshed. An empty list, or any payload from elsewhere, leads to the full bind, so a notification that someone sends with another payload still refreshes the whole row. The visibility expression moves unchanged into `bindDeleteButton`, which both paths share, so the global switch and the tracking mode still hide the button whatever the pending state is.

Disabling the view is not enough to stop a second tap. The notification takes effect at the next layout pass, and a click that is already posted can arrive before then or just after the button is disabled. So `onClick` also asks `isDeletePending` for the item at the current position. That check is what guarantees the result; the faded button is what tells the user about it.

The marks need a clear end. `remove` drops the mark once the item is out of the list, so the same item added again later does not start with a dead button. Marking an item that is not in the list does nothing, since no row could show it and the mark would only linger. Clearing works even when the item has gone, and then skips the notification because there is no position to refresh. Setting the state it already has returns early and causes no needless bind. If the screen empties its list directly, without `remove`, it should clear any marks itself; the comment on the setter says so.

The comment at the top says that delete taps go to the listener, which is no longer true for a pending row, so it gains a sentence about that. The public signatures that the hosting screen relies on stay as they are, including `remove`, `disableViews` and the listener interface.

A test should pin down that a tap on a pending item does not reach the listener while a tap on its neighbour does, and that clearing the mark makes the tap arrive again. It should bind one holder to a pending item and then to a normal one and expect an enabled button at alpha 1. It should also check that `remove` clears the mark, that marking an absent item leaves `isDeletePending` false, and that a foreign payload still gives a full bind.

@@ -5,7 +5,8 @@
  * stats button. Delete taps go through the ViewHolder to the OnItemClickListener set with
  * setOnItemClickListener, while stats taps go to the OutboxListFragmentAdapterListener given to
  * the constructor. The adapter reads the caller's list directly, and remove edits that same list
- * before notifying the RecyclerView.
+ * before notifying the RecyclerView. While an item is marked with setDeletePending its delete
+ * button is faded and its delete taps are not forwarded.
  */
 package com.brasarex.library.view.adapters;
 
@@ -25,6 +26,7 @@
 import com.brasarex.library.parsersXML.XMLSkin;
 import com.brasarex.library.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutboxListFragmentAdapter extends RecyclerView.Adapter<OutboxListFragmentAdapter.ViewHolder> {
@@ -35,6 +37,20 @@
      * button, and any non-default value shows the click count.
      */
     public static final int DEFAULT_LIST_VIEW_TYPE = 0, TRACKING_LIST_VIEW_TYPE = 1;
+
+    /**
+     * Payload sent when only the pending state of a row changed, so that the row refreshes its
+     * delete button without loading the photo again.
+     */
+    private static final Object DELETE_PENDING_PAYLOAD = new Object();
+
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Items whose deletion is in progress. It is searched with equals, the same way remove finds
+     * its item.
+     */
+    private final List<OutboxItem> pendingDeletes = new ArrayList<>();
 
     private MyActivity myActivity;
 
@@ -121,7 +137,7 @@
 
         // Visibility is set both ways on every bind because recycled holders may come from rows in
         // a different state.
-        holder.objectDelete.setVisibility(!isDisabled && viewType == DEFAULT_LIST_VIEW_TYPE ? View.VISIBLE : View.GONE);
+        bindDeleteButton(holder, item);
 
         //Si es un portfolio y estamos en el view type de tracking mostramos el icono de stats
         holder.objectTrackingInfoButton.setVisibility(item.getTypeId() == 6 && viewType == TRACKING_LIST_VIEW_TYPE ? View.VISIBLE : View.GONE);
@@ -129,6 +145,33 @@
         // The lambda captures this bind's item and is replaced on each bind, so a recycled holder
         // never reports the previous item.
         holder.objectTrackingInfoButton.setOnClickListener(view -> portfolioTrackingInfoEvent(item));
+    }
+
+    /**
+     * Refreshes only the delete button when every payload is DELETE_PENDING_PAYLOAD. No payloads,
+     * or any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeletePending = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_PENDING_PAYLOAD) {
+                onlyDeletePending = false;
+            }
+        }
+        if (onlyDeletePending) {
+            bindDeleteButton(holder, objects.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Enabled state and alpha are set both ways, like the visibility, because holders are recycled.
+    private void bindDeleteButton(ViewHolder holder, OutboxItem item) {
+        boolean deletePending = isDeletePending(item);
+        holder.objectDelete.setVisibility(!isDisabled && viewType == DEFAULT_LIST_VIEW_TYPE ? View.VISIBLE : View.GONE);
+        holder.objectDelete.setEnabled(!deletePending);
+        holder.objectDelete.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
     }
 
     private void portfolioTrackingInfoEvent(OutboxItem item) {
@@ -182,7 +225,12 @@
             // setOnItemClickListener must be called before any delete tap, since listener is used
             // here without a check. The item comes from the holder's current position, which stays
             // correct after earlier rows are removed.
-            listener.onItemClick(view, objects.get(getAdapterPosition()));
+            OutboxItem item = objects.get(getAdapterPosition());
+            // A click can still arrive before the row is rebound with its button disabled.
+            if (isDeletePending(item)) {
+                return;
+            }
+            listener.onItemClick(view, item);
         }
     }
 
@@ -193,7 +241,33 @@
     public void remove(OutboxItem outboxItem) {
         int index = objects.indexOf(outboxItem);
         objects.remove(index);
+        // The deletion is finished, so the same item starts clean if it is ever added again.
+        pendingDeletes.remove(outboxItem);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Marks the deletion of one item as in progress, or clears that mark when the deletion fails
+     * or is called off. Marking an item that is not in the list does nothing. remove clears the
+     * mark by itself; a caller that empties the list directly has to clear its marks here.
+     */
+    public void setDeletePending(OutboxItem outboxItem, boolean pending) {
+        if (pending == isDeletePending(outboxItem)) {
+            return;
+        }
+        int index = objects.indexOf(outboxItem);
+        if (!pending) {
+            pendingDeletes.remove(outboxItem);
+        } else if (index >= 0) {
+            pendingDeletes.add(outboxItem);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, DELETE_PENDING_PAYLOAD);
+        }
+    }
+
+    public boolean isDeletePending(OutboxItem outboxItem) {
+        return pendingDeletes.contains(outboxItem);
     }
 
     //Para informar de los clicks
